The main screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as the in-progress task list or the report page. The index page starts the main screen itself, but it can only land on the index tab again, and it stacks a second copy of the screen on top of the first. Callers should be able to name the tab to show. If the main screen is already on top, it should switch to that tab instead of opening again. Existing launches without a tab must behave exactly as today.

Today `onCreate` sets the layout and calls `initView(false)`. That builds seven pages in a fixed order: index, the three exercise tabs, standard, report and mine. It gives them to the `NoScrollViewPager` through a `FragmentPagerItemAdapter` and then ties the `SmartTabLayout` to the pager. Nothing in the activity ever calls `setCurrentItem`, so the pager starts at position 0, the index tab. The intent that started the activity is never read. A launch cannot influence which tab is shown, and because `setNoScroll(true)` turns off swiping, the user has to tap through the tab strip to reach anything else.

The index fragment starts this activity with a plain `new Intent(getContext(), MainActivity.class)`. The first activity does much the same. When the index fragment does it, it runs inside a MainActivity that is already on top. So it creates a second instance that again opens on the index tab. That is the clearest sign of the gap: the code already wants to jump somewhere from the index page, and the only place it can reach is where it already is.

I want the tab to travel with the intent, as an int extra holding the page position. The positions are tied to the order of the `.add(...)` calls in `initView`. So I publish them as constants on the activity, from `TAB_INDEX = 0` up to `TAB_MINE = 6`, next to the extra's key, and I note that they follow that order. A caller then writes `TAB_REPORT` instead of a bare 5. If someone reorders the tabs, the constants sit in the same class as the list and are easy to keep in step.

I considered putting the key in `Const`, since `KEY_EXTRA_DATA` already lives there. But that constant is already used for the exercise type inside the fragment arguments. Reusing it for a tab position would mix two meanings under one name. `Const` also belongs to the rest of the program, not to this screen. A key owned by the activity and namespaced with the app's package is safer.

For callers I add a static factory that takes a `Context` and a tab position. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag fixes the stacking: when the index fragment uses the factory, the MainActivity already on top receives the intent in `onNewIntent` and no second copy is made. The override calls `setIntent` so that later `getIntent()` calls see the newest request, and then selects the tab. This needs imports for `Context` and `Intent`.

Selecting a tab goes through one private helper. It reads the extra with a default of -1 and calls `vpager.setCurrentItem(tab, false)` only when the value lies in `[0, viewPagerAdapter.getCount())`. A missing extra, a negative number or a stale position beyond the last page leaves the pager alone. This matters for every existing launch: the two current call sites pass no extra, so they get -1 and still land on position 0 exactly as now. I pass `false` for smooth scrolling because sliding across several off-screen pages looks odd when the user never swiped. Since `setOffscreenPageLimit` covers all seven pages, the target page already exists, so the jump is cheap. `NoScrollViewPager` probably only blocks touch swiping and still honours a programmatic `setCurrentItem`. That still has to be checked, but the tab strip already relies on the same call when the user taps a tab.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation or process restore, the intent still carries the original extra. But by then the user may have moved to another tab, and the pager restores its own page from saved state. Forcing the requested tab again would undo the user's choice. On a fresh start there is no saved state, so the request wins.

Two examples. The index fragment calls the factory with `TAB_EXERCISE_IN_PROGRESS` while MainActivity is on top. Today the equivalent plain intent creates a second activity showing position 0. With the new code, `onNewIntent` reads 2, which is below the count of 7, and the existing pager moves to the in-progress list. The first activity keeps its plain intent with no extra. The helper reads -1, the range check fails and the pager stays at 0, the same as today.

The back handling needs no change. `onBackPressed` asks whichever page `getCurrentItem()` names, so after a jump it asks the newly shown fragment, which is the right one. The top-of-file comment describes how the screen is built. I extend it with one sentence saying an intent can name the starting tab and that the index tab shows otherwise.

Tests should pin down a few things. A launch without the extra shows position 0. A launch with each `TAB_` constant shows that page, and its fragment type matches the order in `initView`. Values of -1 and 7 leave the index tab shown. A new intent delivered to a running instance switches tabs without creating another activity. Recreating the activity after the user changed tabs keeps the user's tab rather than the one in the original intent.

@@ -2,10 +2,13 @@
  * Builds the main screen's seven tabs in order: index, three ExerciseFragment tabs that differ
  * only in the type in their arguments, standard, report and mine. The pages go through
  * FragmentPagerItemAdapter into the ViewPager, which SmartTabLayout then follows, and back presses
- * are offered to the shown tab first.
+ * are offered to the shown tab first. An intent may name the tab to show in an int extra; without
+ * one, or with a position outside the pages, the index tab shows as before.
  */
 package com.torvitix.paicha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,11 +34,27 @@
     private NoScrollViewPager vpager;
     private FragmentPagerItemAdapter viewPagerAdapter;
 
+    // Tab positions; they follow the order in which initView adds the pages.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_EXERCISE_NOT_STARTED = 1;
+    public static final int TAB_EXERCISE_IN_PROGRESS = 2;
+    public static final int TAB_EXERCISE_RECEIVED = 3;
+    public static final int TAB_STANDARD = 4;
+    public static final int TAB_REPORT = 5;
+    public static final int TAB_MINE = 6;
+    /** Intent extra holding the position of the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "com.torvitix.paicha.extra.TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView(false);
+        // On a fresh start the intent may name a tab; after recreation the pager restores its own
+        // page, which the user may have changed since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +92,32 @@
     }
 
     /**
+     * An intent that opens the main screen on the given tab. When a main screen is already on
+     * top it is reused and switches to that tab instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB; a missing or out of range value changes nothing. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPagerAdapter.getCount()) {
+            vpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * The shown tab handles back first.
      */
     @Override
